The final answer a number lookup delivers at completion is often wrong when the cache has something. With a useful cached name and no network, or a cloud answer that is not newer, completion reports failure right after the cached name went out as progress. A cloud UnknownNumber with a newer timestamp overwrites a good cached name. A cached UnknownNumber with a recent timestamp can stop a real cloud name from being delivered. Completion should always carry the best answer found, and a placeholder should never beat a real name in either direction.

The lookup reports in up to two steps. If no local layer answers, the cached item, or a blank NumberBase, goes out as progress. After that the cloud may be asked, and whatever doWork returns goes to doFeedback at completion. The cache branch already separates a useful cached item from a cached UnknownNumber. Only a useful item gets bit 0x400 and clears needCall. A cached UnknownNumber is handled as no answer.

The final choice ignores that separation. When cachedNumberBase is not null, the only rule is that netName wins if netName.first.getMtime() is larger than cachedNumberBase.getMtime(). Otherwise ret stays null. Three bad outcomes follow. First, with a useful cached name and a cloud answer that is not newer, completion gets null and reports a failure after progress has just shown a good name. The same happens when isNetworkAvailableWhenCall is false, because ret is never set. Second, a cloud UnknownNumber with a larger mtime replaces a real cached name. Third, a cached UnknownNumber with a large mtime blocks a real cloud name, and the task ends with null even though the cloud found the number.

My fix is to remember the useful cached pair as the cache branch builds it. I declare a local cachedResult beside needCall. Where the progress pair is built, I keep the pair and store it in cachedResult only when needCall is false, which is exactly the useful-cache case. That way the completion answer carries the same infoType, including 0x400, as the progress step, and I do not repeat the UnknownNumber test. A small static helper, isRealName, says whether a NumberBase is present and is not an UnknownNumber. I use it only to judge the cloud answer.

The final choice then follows a few plain rules. If there is no useful cached item, ret is netName, as today in the cache-miss case. With a cached UnknownNumber, the cloud answer is now taken as is instead of being compared with the placeholder's mtime. If there is a useful cached item, a real cloud name wins only when its mtime is strictly newer, which keeps the current tie rule. In every other case ret is the cached pair. Without network, ret is the cached pair if there is one and null otherwise, so the no-cache case is unchanged.

I considered putting the fallback into onCompletion, but onCompletion only sees the result and would need the cached pair stored on the task. Deciding in doWork keeps one place that picks the answer. I leave the cancel branch alone, since its condition already tests for a real cloud name.

Some edge cases. When a useful cache exists, needCall is false, so no call-log scan runs and nothing competes with the repeated cached answer. The listener now gets the cached name twice, at progress and at completion, where before it got the name and then null. doFeedback probably treats a non-null pair as a normal answer, which is what the progress step already relies on. When cachedResult is set, its first item is the non-null cachedNumberBase, so comparing mtimes against it is safe.

Some examples. A real cached name with mtime 500 and a cloud UnknownNumber with mtime 900 give the UnknownNumber today and the cached pair after the fix. The same cached name with no network gives null today and the cached pair after the fix. A cached UnknownNumber with mtime 900 and a real cloud name with mtime 600 give null today and the cloud name after the fix.

A test should cover these cases. Cache miss with a cloud name should return the cloud pair. Useful cache with an older, equal or missing cloud answer should return the cached pair with 0x400 set. Useful cache with a newer real cloud name should return the cloud pair. A cached UnknownNumber should never block a cloud name. The file header comment says a cloud lookup can replace the cached answer at completion, and the inline comment promises a failure after progress. I will correct both to the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the full asynchronous lookup for one number and reports to the listener in up to two steps.
  * If a local layer answers, that result is returned at once. Otherwise a cached or blank result
- * goes out as progress at 30 of 100, a call-log scan may start alongside, and a cloud lookup can
- * replace the cached answer at completion. Both steps pass through NumberQueryService.doFeedback,
+ * goes out as progress at 30 of 100, a call-log scan may start alongside, and a newer real cloud
+ * name can replace the cached answer at completion; otherwise a useful cached answer is repeated
+ * as the completion result. Both steps pass through NumberQueryService.doFeedback,
  * and onCompletion drops the number and listener afterwards.
  */
 package com.evrovan.sledog.framework.telephony.query;
@@ -81,6 +82,12 @@
 			});
 		}
 	}
+	/**
+	 * A name counts as real when it is present and is not an UnknownNumber placeholder.
+	 */
+	private static boolean isRealName(NumberBase item){
+		return item!=null && !(item instanceof UnknownNumber);
+	}
 	@Override
 	protected Pair<NumberBase, Integer> doWork() {
 		Pair<NumberBase, Integer> ret = null;
@@ -106,6 +113,7 @@
 
 		NumberBase cachedNumberBase = service.queryCache(number, mFlags);
 		boolean needCall = false;
+		Pair<NumberBase, Integer> cachedResult = null;
 		if (cachedNumberBase != null) {
 			// A cached UnknownNumber counts as no answer: it still goes out as progress, but it
 			// leaves needCall set and omits bit 0x400.
@@ -115,7 +123,11 @@
 			}else{
 				needCall=true;
 			}
-			setProgress(new Pair<NumberBase,Integer>(cachedNumberBase, infoType), 30, 100);
+			Pair<NumberBase,Integer> cachedPair = new Pair<NumberBase,Integer>(cachedNumberBase, infoType);
+			if(!needCall){
+				cachedResult=cachedPair;
+			}
+			setProgress(cachedPair, 30, 100);
 		}else{
 			setProgress(new Pair<NumberBase,Integer>(new NumberBase(number), infoType), 30, 100);
 			needCall=true;
@@ -140,15 +152,19 @@
 			if (null != netName && netName.first != null && !(netName.first instanceof UnknownNumber) && callRecordQueryTask != null) {
 				lis.cancel();
 			}
-			// With a cache hit, the cloud result wins only if its mtime is newer. Otherwise ret
-			// stays null, and completion reports a failure after the progress step.
-			if (cachedNumberBase != null) {
-				if (null != netName && netName.first != null && netName.first.getMtime() > cachedNumberBase.getMtime()) {
-					ret = netName;
-				}
-			}else{
-				ret=netName;
+			// Without a useful cached item the cloud answer is taken as is. With one, only a real
+			// cloud name with a newer mtime wins; otherwise the cached pair is the final answer.
+			boolean netHasName = null != netName && isRealName(netName.first);
+			if (cachedResult == null) {
+				ret = netName;
+			} else if (netHasName && netName.first.getMtime() > cachedResult.first.getMtime()) {
+				ret = netName;
+			} else {
+				ret = cachedResult;
 			}
+		} else {
+			// Without network a useful cached item, if any, is also the final answer.
+			ret = cachedResult;
 		}
 		
 		return ret;
